In the hex input dialog, submitting straight after typing ignores the last keystrokes: the bytes handed over match the older preview, or the user is told to enter valid data. Both submit buttons should use the text as it stands at the tap, so nobody works with wrong bytes.

Both submit handlers take their bytes from previewView, not from the raw input, and the comment in onSubmitClicked admits that text typed within the last 100 ms is not yet in there. So a tap that lands before the preview catches up works on stale text. The user gets no hint of this, because the handler sees a perfectly good, merely older, hex string.

Suppose the preview shows "0A 1B" and the user adds "2C", then taps at once. Today s is "0A1B" and the callback gets two bytes; with the preview brought up to date first, s is "0A1B2C" and it gets three. If the first thing typed is "0A" and the tap is just as quick, s is empty today and the toast asks for valid data, although valid data is in the field. Deleting is affected too: digits just removed are still submitted. The hex editor uses this dialog for its search, so a stale value there means searching for the wrong bytes.

I could parse the input field directly in the handlers, but that would duplicate the clean-up the preview already does, and the bytes sent could then differ from what the preview shows. Shortening the delay only narrows the window. Running the waiting format immediately keeps the preview as the single source. Both handlers need the same step before the same whitespace stripping, so one private helper serves them and they cannot drift apart.

pendingFormat may still be set after its delayed run has happened. Running it again then should be harmless, since it formats the same text. I take it off the handler first so it does not fire a second time later, and set it to null afterwards. The empty check and the reversed flag stay as they are. A test should change the text and click each button without letting the delay pass, then check the bytes, including the case where the preview starts empty.

@@ -103,10 +103,22 @@
         scrollView.fullScroll(View.FOCUS_DOWN);
     }
 
+    /**
+     * Returns the preview digits with spaces and newlines removed. A format that is still waiting
+     * runs first, so text typed just before the submit is included.
+     */
+    private String takePreviewHex() {
+        if (pendingFormat != null) {
+            handler.removeCallbacks(pendingFormat);
+            pendingFormat.run();
+            pendingFormat = null;
+        }
+        return previewView.getText().toString().replaceAll("[\\s\\n]", "");
+    }
+
     private void onSubmitClicked(View view) {
-        // Bytes come from the preview, not the raw input, with spaces and newlines removed, so
-        // text typed within the last 100 ms is not yet included.
-        String s = previewView.getText().toString().replaceAll("[\\s\\n]", "");
+        // Bytes come from the preview, not the raw input.
+        String s = takePreviewHex();
         if (s.isEmpty()) {
             ToastUtil.showToast("请先输入有效数据");
             return;
@@ -119,7 +131,7 @@
     }
 
     private void onSubmitReversedClicked(View view) {
-        String s = previewView.getText().toString().replaceAll("[\\s\\n]", "");
+        String s = takePreviewHex();
         if (s.isEmpty()) {
             ToastUtil.showToast("请先输入有效数据");
             return;
